The popup menu cannot be closed by tapping the dimmed area around it. Such a tap is caught by the full-screen layer and then ignored, so users must find the back key or the close icon in the title bar. Menus without a title have no close icon at all. Many screens expect "tap outside to dismiss", so callers should be able to turn this on for a menu. The current behaviour, where an outside tap leaves the menu open, must stay the default. Callers should also be able to read the setting back.

The full-screen layer is initialised with the event name "invisiblePanel", so taps that land on it are routed to _invisiblepanel_click. That handler only returns "". Its comment says so plainly: a tap on the dimmed area leaves the menu open. The only ways to close the menu are the back key, a delayed hideList, the top bar close icon, or choosing an item. A menu opened with _showmenu or _showmenuwithevent passes an empty title, so it has no top bar and no close icon. On such a menu the user must either pick something or press back.

The click event already arrives at the right place, so no new listener or reflection is needed. I add a boolean field, _dismissonoutsidetap. When it is set, _invisiblepanel_click calls _hidelist. _hidelist already has everything a dismissal needs. It checks _menuvisible, clears the flag, resets the layer to transparent, removes the layer, and stores any exception on the BA rather than throwing. The item-click handlers also call _hidelist directly from inside a click. Doing the same here matches a pattern the class already uses inside event handlers. So I do not need the CallSubDelayed route that the back key takes.

I considered a new parameter on _showmenuwithoptions. It already has six arguments, and its signature is used by _showmenu, _showmenuwithevent, _showmenuwithlongclick and the ui helper that builds themed menus. Changing it would touch every caller for an option most of them do not want. A setter, in the style of the other _set* methods, leaves every current call compiling and behaving as it does now. I also keep this setting out of _showmenuwithoptions' resets. _class_globals sets the field to false once. After that it keeps whatever the caller chose, even if the same instance is shown again with new items. A getter, placed with the other getters, lets callers read the value. It returns the field directly, like _getdividerheight.

Defaults matter. _class_globals starts the field at false, next to _longclickenabled, and the handler tests the field before doing anything. An instance that never calls the setter therefore behaves exactly as before. For example, after _showmenu and _show, a tap on the dim area calls _invisiblepanel_click, which returns "" and leaves _ismenuvisible true. After _setdismissonoutsidetap(True), the same tap runs _hidelist. _menuvisible becomes false, the layer colour goes back to Colors.Transparent, and the layer is detached. No callback sub is called, because no item was chosen.

The main edge case is which taps reach the layer. The menu panel sits inside the layer and the list view sits inside the menu panel. Taps on list rows go to menuListView's item click and are handled there. The menu panel is made focusable for the back key. It is probably also consuming touches, as panels normally do, so taps on the top bar's empty area should not fall through to the layer. This still has to be checked on a device, because a title tap that closed the menu would be a bug. A second tap cannot arrive after dismissal, since the layer is removed. Even if one did, _hidelist's _menuvisible guard makes it harmless.

Turning the option on while the menu is showing needs nothing extra, because the handler reads the field at tap time. Nothing in _show, _updatelayout or _computemenubounds depends on it, so sizing and centring stay the same. I update the handler's comment, which currently says the tap always leaves the menu open. The header comment only lists the paths that end in _hidelist and does not claim they are the only ones, so it can stay as it is.

A test should pin down both cases. Build a menu with _showmenuwithoptions, add a few items and call _show. Call _invisiblepanel_click directly and assert that _ismenuvisible is still true and _getdismissonoutsidetap is false. Then enable the option, call the handler again, and assert that _ismenuvisible is false. A further _show should then work again, because _menuvisible was cleared. A last case should show the setting survives a second _showmenuwithoptions on the same instance. The existing height assertion in the menu test, 8 × 43 + 48, is unaffected because no bounds code changes.

@@ -78,6 +78,11 @@
     public Object _menuevtcallback = null;
     public String _menueventname = "";
     public boolean _longclickenabled = false;
+    /**
+     * When true, a tap on the dimmed area outside the menu panel hides the menu. It starts false in
+     * _class_globals and, unlike the show options, is kept across later _showmenuwithoptions calls.
+     */
+    public boolean _dismissonoutsidetap = false;
     /**
      * Guards _show and _hidelist, so the layer is added at most once and removed only while it is
      * attached.
@@ -238,6 +243,7 @@
 _menuevtcallback = new Object();
 _menueventname = "";
 _longclickenabled = false;
+_dismissonoutsidetap = __c.False;
 _menuvisible = __c.False;
 _itemsheight = 0;
 _menubackgroundcolor = 0;
@@ -329,6 +335,9 @@
 public int  _getdividerheight() throws Exception{
 return _dividerheight;
 }
+public boolean  _getdismissonoutsidetap() throws Exception{
+return _dismissonoutsidetap;
+}
 public int  _gettextcolor() throws Exception{
 return _menutextcolor;
 }
@@ -355,9 +364,23 @@
 return "";
 }
 /**
- * Does nothing, so a tap on the dimmed area leaves the menu open.
+ * By default does nothing, so a tap on the dimmed area leaves the menu open. After
+ * _setdismissonoutsidetap(True), the tap hides the menu the same way as the back key and the top
+ * bar close icon. No callback sub is called, because no item was chosen.
  */
 public String  _invisiblepanel_click() throws Exception{
+// Only taps that the menu panel and the list do not consume reach the layer.
+if (_dismissonoutsidetap) { 
+_hidelist();
+ };
+return "";
+}
+/**
+ * Chooses whether a tap on the dimmed area outside the menu hides it. The value is read at tap
+ * time, so it may be set before or after _showmenuwithoptions, and also while the menu is showing.
+ */
+public String  _setdismissonoutsidetap(boolean _enabled) throws Exception{
+_dismissonoutsidetap = _enabled;
 return "";
 }
 public boolean  _ismenuvisible() throws Exception{
